The scroll position remembered for each tab on the home page is unreliable. A position is filed under whichever tab was current when the last swipe began, so switching by tapping the strip stores it under the wrong tab. When the strip returns from its docked place, some remembered positions survive and later make the page jump. The strip also docks on the first scroll if its resting place has not been measured yet. Each tab should come back to the depth it was left at, however it was reached, and stale positions should never be restored.

The page keeps five loose fields for one job: `scrollMap`, `tabLayoutTop`, `currentTab`, `currentScrollY` and `isTabLayoutSuspend`. The scroll listener writes some of them, the page listener writes others, and `getTop` writes the threshold. Each piece looks reasonable alone, but together they rest on assumptions that do not always hold, and that is where the wrong positions come from.

The first assumption is that every page switch begins with a drag. `currentTab` is assigned only in the `SCROLL_STATE_DRAGGING` branch. A switch made through `setCurrentItem`, which is probably what tapping the strip does, never enters that state. It goes straight to settling, and the position is stored under the tab where the last drag began, or under 0 if there has been none.

Take a threshold of 800 and a user who only taps. They leave tab 0 at 1500 for tab 2, and `scrollMap` gets 0 to 1500, which happens to be right. They read tab 2 down to 2300 and tap tab 1. `currentTab` is still 0, so entry 0 becomes 2300 and tab 2 gets nothing. Tapping tab 0 then scrolls to 2300 instead of 1500. If a switch is made without animation, there is no settling step and nothing is stored at all.

The second assumption is that the map's keys are always 0 up to its size. On undocking, the loop writes zero to those indices. If the map holds entries for tabs 0 and 2, its size is 2, so the loop zeroes 0 and 1 and leaves tab 2 at, say, 1500. The undocked branch of `onPageSelected` then finds a nonzero value that is at least 800 and scrolls to 1500, even though the user is at the top of the page looking at the banner.

That same undocked branch has another awkward path. When there is no entry, `scrollMap[position] != 0` is true for null, the `!!` throws, and the catch prints a stack trace. The scroll stays where it is, which is the desired outcome, but an exception is standing in for an ordinary condition. I would rather state the rule directly: while the strip is undocked, a page switch does not touch the scroll.

The third problem is the threshold itself. `tabLayoutTop` starts at 0, and the docking test is `scrollY >= tabLayoutTop`, so before a measurement arrives a scroll of 5 pixels already moves the strip into `containerTop`. When the delayed measurement stores 800, nothing looks at the strip again until the next scroll event, so it can sit docked at the top of a page that has barely moved. Under the new rule a scroll of 5 leaves the strip alone while the threshold is unknown, and the arrival of the measurement itself triggers a fresh decision.

I considered patching each spot: assigning `currentTab` in `onPageSelected`, iterating over the real keys, adding a check for zero. That would fix the cases above, but the state would still be spread over the activity, and the next change could break the pairing again. Since docking and restoring depend on the same threshold and the same scroll value, I put them in one private inner class that is both the scroll listener and the page listener. It stays inner because it needs `mBinding`, and nothing outside the activity has any use for it.

The page listener only needs `onPageSelected`. It is called for swipes, animated switches and immediate switches alike, with the new index. If the class remembers the selected tab itself, then at that moment the remembered index is the tab being left, and the latest scroll value still belongs to it. So it stores first, and scrolls second. The order matters, because `scrollTo` calls back into the scroll listener and overwrites the current value.

I also change what is stored. The present map holds an absolute Y, but `getTop` runs again after the grid receives its data, and the existing comment says the grid height moves `llContent`. An absolute position of 1500 saved against a threshold of 800 means 700 pixels into the tab; if the threshold later becomes 900, scrolling to 1500 lands only 600 pixels in. Storing the distance past the threshold gives 900 plus 700, which is 1600, the same place in the tab. A missing entry reads as 0 from a `SparseIntArray`, so an unvisited tab opens directly under the strip, just as the docked branch does today.

With the tapping example, the new lines store 700 for tab 0 when it is left at 1500, scroll tab 2 to 800, then store 1500 for tab 2 when it is left at 2300. Returning to tab 0 scrolls to 800 plus 700, so the user is back at 1500, and tab 2 also comes back to 2300. No step depends on how the switch was made.

On undocking, the whole array is cleared, so gaps between indices no longer matter. The moves themselves stay as they are: `tabLayout` goes between the same two containers, and `viewPlace` becomes `INVISIBLE` and `GONE` at the same moments. Whether the strip is docked is read from its parent instead of a parallel boolean, because the parent is already what the docking test checks.

The tab list can also be replaced by a new category response, after which a fresh adapter is set on the pager. Index 2 may then mean another category, so offsets from the old list must go. I reset them right after the adapter is assigned and take the selected index from `currentItem`, instead of assuming 0, in case the pager restores an earlier page. The outer scroll is left alone there, since a refresh should not move the page by itself.

A measured top of 0 or less is treated as not measured. That means a page with nothing at all above `llContent` would never dock, but the banner, entrances and grid probably always sit above it. A non-positive reading also no longer replaces a good threshold. `onResume` keeps its retry while no usable value exists, and `getTop` stays public with its 500 ms delay. The generated injection code only takes the activity as a parameter, so moving private state has no effect on it.

Tests should pin down the tapping sequence above without any drag, the return of a tab after the threshold grows from 800 to 900, and a full clear on undocking with offsets for tabs 0 and 2. They should also check that a scroll of 5 before any measurement leaves the strip in `llContent`, that a measurement below the current scroll docks it without a further scroll event, and that a page switch while undocked leaves the scroll unchanged. The last thing to check by hand is a short tab, where the scroll view may limit the target to below the threshold; the listener then undocks the strip and clears the offsets, which is consistent with what is on screen.

@@ -3,9 +3,9 @@
  * entrance items, a six-column grid of grouped content, and a tab strip over a ViewPager of child
  * fragments. loadData starts four independent requests; their responses fill plain fields (web
  * link, share details) or view-model lists, and list-change callbacks push each list change into
- * the matching adapter. A scroll listener moves the tab strip between llContent and containerTop
- * once the outer scroll passes tabLayoutTop, which getTop measures after a delay. scrollMap keeps
- * a scroll position per tab, so switching pages can restore it. The share button opens a board
+ * the matching adapter. TabScrollKeeper moves the tab strip between llContent and containerTop
+ * once the outer scroll passes the top of llContent, which getTop measures after a delay. It also
+ * keeps a scroll depth per tab, so switching pages can restore it. The share button opens a board
  * whose click builds a mini-program share from the fields set by doQueryPagePath.
  */
 package com.sollenia.dsclient.view.home
@@ -24,7 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
-import android.util.ArrayMap
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -104,10 +104,10 @@
     private var tabList = mutableListOf<Fragment>()
     private var titleList = listOf<String>()
     /**
-     * Maps a tab index to the outer scroll Y it had when the user left that tab. Values are reset
-     * to 0 when the tab strip returns from the docked position.
-     */
-    private var scrollMap: ArrayMap<Int, Int> = ArrayMap()
+     * Owns the docking of the tab strip and the scroll depth of each tab. Registered in initView
+     * as a listener on both the outer scroll view and the pager.
+     */
+    private val tabScrollKeeper = TabScrollKeeper()
 
     /**
      * Share fields below stay empty until doQueryPagePath succeeds; the share board reads them at
@@ -123,21 +123,6 @@
     private var shareDescription = ""
     private var shareThumb = ""
 
-    /**
-     * Top of llContent in pixels, as measured by getTop. While it is 0, every scroll position
-     * meets the docking test in the scroll listener.
-     */
-    private var tabLayoutTop = 0
-    /**
-     * Page index captured when a drag starts, so the settle step can tell whether the page
-     * actually changed.
-     */
-    private var currentTab = 0
-    private var currentScrollY = 0
-    /**
-     * True while tabLayout is a child of containerTop rather than llContent.
-     */
-    private var isTabLayoutSuspend = false
     /**
      * Set to true on every loadData call.
      */
@@ -325,32 +310,8 @@
             }
         }
 
-        // Docks the tab strip when scrollY reaches tabLayoutTop and undocks it below that. The
-        // parent checks make each move happen once per crossing. For example, with tabLayoutTop
-        // 800, scrollY 820 moves the strip into containerTop and the next 820 does nothing.
-        // INVISIBLE keeps viewPlace's space while docked; GONE removes it again.
-        mBinding.scrollView.setScrollChangedListener(object : InterceptScrollView.ScrollChangedListener {
-            override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                this@HopeOptimizationActivity.currentScrollY = scrollY
-                if (scrollY >= this@HopeOptimizationActivity.tabLayoutTop && mBinding.tabLayout.parent == mBinding.llContent) {
-                    mBinding.llContent.removeView(mBinding.tabLayout)
-                    mBinding.containerTop.addView(mBinding.tabLayout)
-                    mBinding.viewPlace.visibility = View.INVISIBLE
-                    this@HopeOptimizationActivity.isTabLayoutSuspend = true
-                } else if (scrollY < this@HopeOptimizationActivity.tabLayoutTop && mBinding.tabLayout.parent == mBinding.containerTop) {
-                    // Overwrites keys 0 until the map's size with 0, so tabs saved while docked
-                    // are not restored after the strip returns.
-                    val size = scrollMap.size
-                    for (i in 0 until size) {
-                        scrollMap.put(i, 0)
-                    }
-                    mBinding.containerTop.removeView(mBinding.tabLayout)
-                    mBinding.llContent.addView(mBinding.tabLayout)
-                    mBinding.viewPlace.visibility = View.GONE
-                    this@HopeOptimizationActivity.isTabLayoutSuspend = false
-                }
-            }
-        })
+        // Every outer scroll goes to the keeper, which docks or undocks the tab strip.
+        mBinding.scrollView.setScrollChangedListener(tabScrollKeeper)
 
         // A second listener on the same scroll view, for load-more. The bottom is reached when
         // scrollY equals content height minus viewport height; for example 3000 - 1800 triggers at
@@ -364,52 +325,9 @@
             }
         }
 
-        // At drag start the current page is recorded. By the time settling begins, currentItem
-        // already points at the target page, so a difference means a real switch, and the old
-        // tab's scroll Y is saved.
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                try {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        this@HopeOptimizationActivity.currentTab = mBinding.viewPager.currentItem
-                    } else if (state == ViewPager.SCROLL_STATE_SETTLING && this@HopeOptimizationActivity.currentTab != mBinding.viewPager.currentItem) {
-                        scrollMap.put(this@HopeOptimizationActivity.currentTab, this@HopeOptimizationActivity.currentScrollY)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-            // When docked, a saved value that is nonzero and at least tabLayoutTop is restored;
-            // otherwise the view scrolls to tabLayoutTop so the new page starts right under the
-            // strip. For example, with top 800, a saved 1500 scrolls to 1500 and a missing entry
-            // scrolls to 800. When undocked and there is no entry, the !! throws and the catch
-            // leaves the scroll unchanged.
-            override fun onPageSelected(position: Int) {
-                try {
-                    if (isTabLayoutSuspend) {
-                        if (scrollMap[position] != null && scrollMap[position] != 0 && scrollMap[position]!! >= tabLayoutTop) {
-                            if (scrollMap[position] != null) {
-                                mBinding.scrollView.scrollTo(0, scrollMap[position]!!)
-                            }
-                        } else {
-                            mBinding.scrollView.scrollTo(0, tabLayoutTop)
-                        }
-                    } else {
-                        if (scrollMap[position] != 0 && scrollMap[position]!! >= tabLayoutTop) {
-                            if (scrollMap[position] != null) {
-                                mBinding.scrollView.scrollTo(0, scrollMap[position]!!)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        // Page switches go to the same keeper, which saves the depth of the tab being left and
+        // restores the depth of the one being entered.
+        mBinding.viewPager.addOnPageChangeListener(tabScrollKeeper)
     }
 
     /**
@@ -607,7 +525,8 @@
                         }
 
                         // Only with a non-null body is the grid expanded, given its data, and
-                        // tabLayoutTop measured again, since the grid height moves llContent.
+                        // the docking threshold measured again, since the grid height moves
+                        // llContent.
                         if (bean.head.respCode == 0 && bean.body != null) {
                             expanData()
                             mAdapter.setNewData(viewModel.observableList)
@@ -634,6 +553,9 @@
                         }
                         communityAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
                         mBinding.viewPager.adapter = communityAdapter
+                        // The same index may now stand for another category, so depths saved for
+                        // the old tabs are dropped.
+                        tabScrollKeeper.onTabsReplaced()
                         // Keeps every page alive on both sides, so switching tabs does not
                         // recreate fragments or lose their loaded lists.
                         mBinding.viewPager.offscreenPageLimit=tabList.size
@@ -677,8 +599,127 @@
      */
     fun getTop() {
         Handler(Looper.getMainLooper()).postDelayed({
-            tabLayoutTop = mBinding.llContent.top
+            tabScrollKeeper.onDockTopMeasured(mBinding.llContent.top)
         }, 500)
+    }
+
+    /**
+     * Docks the tab strip into containerTop while the outer scroll is at or past the top of
+     * llContent, and remembers how deep each tab was scrolled while docked. Depths are stored
+     * relative to the docking threshold, so they stay right when content above the tabs changes
+     * height and the threshold is measured again.
+     */
+    private inner class TabScrollKeeper : InterceptScrollView.ScrollChangedListener, ViewPager.OnPageChangeListener {
+
+        /**
+         * Outer scroll Y in pixels at which the strip docks. 0 means it is not measured yet, and
+         * the strip is left where it is until then.
+         */
+        private var dockTop = 0
+        private var currentScrollY = 0
+        /**
+         * Index of the page shown last. When onPageSelected runs, this is still the tab being
+         * left, whether the switch came from a swipe or from a tap.
+         */
+        private var selectedTab = 0
+        /**
+         * Maps a tab index to the pixels scrolled past dockTop when that tab was left. A missing
+         * entry reads as 0, which places the page right under the strip.
+         */
+        private val tabOffsets = SparseIntArray()
+
+        val isMeasured: Boolean
+            get() = dockTop > 0
+
+        private val isDocked: Boolean
+            get() = mBinding.tabLayout.parent == mBinding.containerTop
+
+        /**
+         * A top of 0 or less means layout has not placed llContent yet, so an earlier value is
+         * kept. The strip is checked at once, because no scroll event may follow.
+         */
+        fun onDockTopMeasured(top: Int) {
+            if (top <= 0) {
+                return
+            }
+            dockTop = top
+            updateDocking()
+        }
+
+        /**
+         * Must be called after the new adapter is set, so currentItem belongs to the new tabs.
+         * The outer scroll is not moved.
+         */
+        fun onTabsReplaced() {
+            tabOffsets.clear()
+            selectedTab = mBinding.viewPager.currentItem
+        }
+
+        override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            currentScrollY = scrollY
+            updateDocking()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        /**
+         * While undocked the scroll is left unchanged, since the content above the tabs is still
+         * in view. While docked, with dockTop 800, leaving a tab at 1500 saves 700 and coming
+         * back scrolls to 1500 again; a tab without an entry scrolls to 800.
+         */
+        override fun onPageSelected(position: Int) {
+            if (position == selectedTab) {
+                return
+            }
+            val leftTab = selectedTab
+            selectedTab = position
+            if (!isDocked) {
+                return
+            }
+            // Saved before scrollTo, which calls onScrollChanged and overwrites currentScrollY.
+            tabOffsets.put(leftTab, currentScrollY - dockTop)
+            mBinding.scrollView.scrollTo(0, dockTop + tabOffsets.get(position))
+        }
+
+        /**
+         * The parent checks make each move happen once per crossing. For example, with dockTop
+         * 800, scroll Y 820 moves the strip into containerTop and the next 820 does nothing.
+         */
+        private fun updateDocking() {
+            if (!isMeasured) {
+                return
+            }
+            if (currentScrollY >= dockTop && mBinding.tabLayout.parent == mBinding.llContent) {
+                dock()
+            } else if (currentScrollY < dockTop && isDocked) {
+                undock()
+            }
+        }
+
+        /**
+         * INVISIBLE keeps viewPlace's space while the strip is away from llContent.
+         */
+        private fun dock() {
+            mBinding.llContent.removeView(mBinding.tabLayout)
+            mBinding.containerTop.addView(mBinding.tabLayout)
+            mBinding.viewPlace.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Forgets every saved depth, so after the next docking all tabs start under the strip.
+         */
+        private fun undock() {
+            tabOffsets.clear()
+            mBinding.containerTop.removeView(mBinding.tabLayout)
+            mBinding.llContent.addView(mBinding.tabLayout)
+            mBinding.viewPlace.visibility = View.GONE
+        }
     }
 
     /**
@@ -743,13 +784,13 @@
 
     /**
      * On each resume, posts "showBottomBar" on the bus, starts page tracking, and measures
-     * tabLayoutTop again if it was never set.
+     * the docking threshold again if it was never set.
      */
     override fun onResume() {
         super.onResume()
         RxBus.getDefault().post("showBottomBar")
         MobclickAgent.onPageStart("首页")
-        if (tabLayoutTop <= 0) {
+        if (!tabScrollKeeper.isMeasured) {
             getTop()
         }
     }
